The only way to contribute extra bean post processors to an application's Spring contexts today is an injector-bound hook, which is all-or-nothing: whatever it returns goes into the shared base list for every module, and it is fixed the first time processors are requested. Code that builds or drives the application model has no way to register a processor for the whole application, or for a single module. The model should accept such registrations, for all contexts or for one named module, and include them in the processor lists it hands out afterwards. Existing results must stay the same when nothing is registered.

The model builds bean post processors in two layers. The first layer is a shared base list made once by initBeanPostProcessors under the object's lock and cached in the beanPostProcessors field. The second layer is added on every call to getBeanPostProcessors(ApplicationContext, String): a fresh ServiceAnnotationBeanPostProcessor bound to the given context, and, when the module name is non-null, an AsyncProxyBeanPostProcessor for appName and that module. The second layer already shows that per-context and per-module processors are expected. The only way in from outside is the BeanPostProcessorHook looked up through the injector.

That hook has two limits. What it returns is merged into the cached base list, so it reaches every module alike. It is also consulted once, when the base list is built, and never again. Code that creates the model or drives its stages therefore cannot add a processor for a single module. It also cannot add an application-wide processor after the first context has asked for its list. The model already carries the module name into getBeanPostProcessors, so it is the natural place to keep such registrations.

I want two registration points on the model: one for processors that apply to every Spring context of the application, and one for processors that apply to a named module only. I keep them out of the cached base list on purpose. That list is shared and built once, so pushing into it would tie registrations to whether the base has been built yet, and module-specific entries cannot live there at all. Instead I keep two fields: a list for application-wide processors and a LinkedHashMap from module name to a list for module processors. getBeanPostProcessors appends them to the fresh result it already builds, so the base stays untouched and callers still get a list they can change freely.

Order matters to Spring, and existing callers must see no difference. The new entries therefore go at the very end. The result is the base processors, then the service annotation processor, then the async proxy processor when a module name is given, then the application-wide registered processors in registration order, then the registered processors for that module in registration order. With nothing registered, both collections are empty and the result is exactly what it is today. The caller in the Spring context install stage, which loops over the returned processors, keeps getting the same list.

Here is a concrete case with no hook bound and nothing registered. getBeanPostProcessors(ctx, "a") returns ten base processors, the service annotation processor and the async proxy processor, twelve in all, both before and after this change. Now register one processor P for the whole application and one processor Q for module "a". A call for "a" returns those twelve followed by P and Q, fourteen entries. A call for "b" returns twelve followed by P, thirteen entries. A call with a null module name returns the base processors and the service annotation processor followed by P.

A null module name needs a decision in the per-module registration. getBeanPostProcessors only looks up module processors when moduleName is non-null, so a processor stored under a null key would never be applied. Dropping it silently is worse than treating it as application-wide, so a null module name in that variant is routed to the application-wide list. The two methods share the name addBeanPostProcessor, with and without a module name. That name is new, so nothing else in the program depends on it yet.

Thread safety follows the existing pattern. Both getBeanPostProcessors variants are synchronized on the model. I make the registration methods synchronized too, so a registration never races with a call copying the lists into a result. A registration affects only lists requested after it. A context that already received its processors keeps what it got, which is the sensible meaning for a Spring context that may already be refreshing.

The deprecated no-argument getBeanPostProcessors delegates with a null module name, so it now picks up application-wide registrations but no module ones. Its inline comment currently says only that no async proxy processor is added, so I extend it to cover this. The javadoc on the two-argument method lists the order of the result and needs the new tail. The class comment says processors are "topped up per call with context- and module-specific processors" and should also mention registrations on the model. Nothing else in the file changes. The hook lookup, the base list and the cached field stay as they are.

No new imports are needed, since ArrayList, List, Map and LinkedHashMap are already imported. A test should pin down four things. With nothing registered, the result matches the current contents and order. An application-wide processor appears after the async proxy processor for every module and for the null-module call. A module processor appears only for its module, after the application-wide ones. Registering before and after the base list is first built gives the same tail, and registering with a null module name behaves like an application-wide registration.

@@ -6,7 +6,8 @@
  * getResolvedBundleDeployments later merges the two and caches the result. Outcomes go into
  * installed and failed lists, which are synchronized wrappers. Bean post processors for each
  * Spring context come from a base list built once on first request and then shared, topped up per
- * call with context- and module-specific processors.
+ * call with context- and module-specific processors and with any processors registered on the
+ * model for the whole application or for that module.
  */
 package com.alipay.sofa.runtime.ce.integration;
 
@@ -100,6 +101,18 @@
      */
     private List<BeanPostProcessor>                 beanPostProcessors;
 
+    /**
+     * Processors registered for every Spring context of this application; appended after the
+     * per-call processors, in registration order. Guarded by this object's lock.
+     */
+    private List<BeanPostProcessor>                 appBeanPostProcessors = new ArrayList<BeanPostProcessor>();
+
+    /**
+     * Processors registered for a single module, keyed by module name; appended only for contexts
+     * of that module, after the application-wide ones. Guarded by this object's lock.
+     */
+    private Map<String, List<BeanPostProcessor>>    moduleBeanPostProcessors = new LinkedHashMap<String, List<BeanPostProcessor>>();
+
     private List<DeploymentDescriptor>              inactiveDeploys       = new ArrayList<DeploymentDescriptor>();
 
     /**
@@ -350,7 +363,8 @@
     public synchronized List<BeanPostProcessor> getBeanPostProcessors() {
         // Takes the first component of the Spring component type whose implementation is a
         // SpringContextImplementationImpl and uses its application context; no module name is
-        // passed, so no async proxy processor is added. Returns an empty list when no such
+        // passed, so no async proxy processor and no module-specific registered processors are
+        // added, though application-wide registered ones are. Returns an empty list when no such
         // component exists.
         Collection<ComponentInfo> componentInfos = sofaRuntimeContext.getComponentManager()
             .getComponentInfosByType(SpringComponent.SPRING_COMPONENT_TYPE);
@@ -370,8 +384,10 @@
     /**
      * Returns a fresh list each call: the shared base processors, then a
      * ServiceAnnotationBeanPostProcessor bound to the given context, then, when moduleName is
-     * non-null, an AsyncProxyBeanPostProcessor for appName and that module. Callers can change the
-     * result without touching the shared base.
+     * non-null, an AsyncProxyBeanPostProcessor for appName and that module, then the processors
+     * registered for the whole application and, when moduleName is non-null, those registered for
+     * that module, each in registration order. Callers can change the result without touching the
+     * shared base.
      */
     public synchronized List<BeanPostProcessor> getBeanPostProcessors(ApplicationContext applicationContext, String moduleName) {
         // Built once under this object's lock; sofaRuntimeContext, bundleContext and appLocation
@@ -390,10 +406,45 @@
             result.add(new AsyncProxyBeanPostProcessor(appName, moduleName));
         }
 
+        result.addAll(appBeanPostProcessors);
+        if (moduleName != null) {
+            List<BeanPostProcessor> moduleProcessors = moduleBeanPostProcessors.get(moduleName);
+            if (moduleProcessors != null) {
+                result.addAll(moduleProcessors);
+            }
+        }
+
         return result;
     }
 
     
+    /**
+     * Registers a processor for every Spring context of this application. It affects only
+     * processor lists requested after this call.
+     */
+    public synchronized void addBeanPostProcessor(BeanPostProcessor beanPostProcessor) {
+        appBeanPostProcessors.add(beanPostProcessor);
+    }
+
+    /**
+     * Registers a processor for the Spring context of the named module only; a null module name
+     * registers it for the whole application. It affects only processor lists requested after this
+     * call.
+     */
+    public synchronized void addBeanPostProcessor(String moduleName,
+                                                  BeanPostProcessor beanPostProcessor) {
+        if (moduleName == null) {
+            appBeanPostProcessors.add(beanPostProcessor);
+            return;
+        }
+        List<BeanPostProcessor> moduleProcessors = moduleBeanPostProcessors.get(moduleName);
+        if (moduleProcessors == null) {
+            moduleProcessors = new ArrayList<BeanPostProcessor>();
+            moduleBeanPostProcessors.put(moduleName, moduleProcessors);
+        }
+        moduleProcessors.add(beanPostProcessor);
+    }
+
     public void setModuleDeploymentValidator(ModuleDeploymentValidator moduleDeploymentValidator) {
         this.moduleDeploymentValidator = moduleDeploymentValidator;
     }
